Each certificate record stores its CA type, but that type only comes back as a value on a row already fetched. To get the certificates of one issuer type, a caller has to read the whole table and filter it. To drop them, it must then delete each one by PID and UID, or wipe everything.

Make it possible to fetch all records of a given type and to delete all records of a given type. The delete should report how many rows went and let a failure be told apart from finding nothing. Existing lookups and deletes must behave as they do now.

The table is keyed by PID and UID, and its operations follow that key. `delete` takes a pid and a uid, and `queryALL` takes nothing but the database, so it has no way to narrow its result. The type is a column of its own, `COLUMN_TYPE`, yet nothing in these signatures accepts one. Dropping one issuer's certificates therefore means reading every row, comparing the type in Java, and calling `delete` once per match. Each of those calls gets and closes its own writable database, as the class comment says of the write methods.

What I want is two operations that select on the type column. `queryByType` belongs with the reads: it works on a database the caller supplies and returns a cursor already on its first row, or null when there is nothing to return. `deleteByType` belongs with the writes: it gets its database from `mHelper` and closes it in a finally block. Keeping to the two existing conventions means a caller who knows `queryALL` and `delete` has nothing new to learn about who closes what.

I considered giving `queryALL` and `delete` an extra type parameter instead. For `delete` that reads badly, because its two arguments identify a single record, whereas a type covers any number of them, and a third string beside two others is easy to misplace. Separate names make the wider reach of the call obvious, and every present caller keeps compiling and gets exactly what it gets today.

The value passed in needs some care. Callers encrypt the pid and uid before handing them to this table, and they decrypt the type when they read it back, so the stored type is probably ciphertext. This class should not start encrypting arguments in two methods when its callers do so everywhere else; that would risk encrypting twice. So both methods compare the argument exactly as stored, and their comments say so. Matching by equality relies on the same plain text always encrypting to the same value, which lookups by encrypted pid and uid must already depend on.

Take three records: (P1, U1) with stored type A, (P1, U2) with stored type B, and (P2, U1) with stored type A. At present, removing the type A records takes a full read and then `delete("P1", "U1")` and `delete("P2", "U1")`. With the new method, `deleteByType("A")` issues one statement with the selection `CA_TYPE = ?`, removes those two rows, leaves (P1, U2) alone and returns 2. Before that delete, `queryByType(db, "A")` gives a cursor over the same two rows, while `queryByType(db, "C")` closes its empty cursor and returns null.

`delete` returns void, so its callers learn nothing about the outcome. For a bulk removal that is too little, since removing nothing and failing to run look identical from outside. `deleteByType` returns the row count from the database, which is 0 when no row has the type, and returns -1 after logging an exception. On the read side I keep null for both an empty result and a failed query, in line with the other queries here, because a second convention for cursors would be more confusing than helpful.

A row can hold NULL as its type, and SQL equality is never true for NULL, so neither method ever selects such a row. I think that is the right result for the delete especially: a certificate of unknown type should not vanish because somebody removes a particular issuer's. It is worth stating in the comments, since someone may expect old or incomplete records to be included. Whether installed databases hold many such rows still has to be checked.

The class comment lists the write methods and the cursor-returning methods by name, and the note on the getters names the queries whose cursors are already positioned, so both need the new names to stay complete. A test should store two records of one type, one of another and one with a NULL type. It should then check the rows returned by type, the null for an unknown type, the count from the delete, and that the other two records survive. A helper that throws should give -1.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite table of records keyed by the pair (PID, UID), with text columns plus a
- * CA_PRIVATE_KEY blob. The public write methods (insert, updatePwd, ClearALL, clear, delete) each
- * get a writable database from mHelper, act on it and close it. query and queryALL instead work on
+ * CA_PRIVATE_KEY blob. The public write methods (insert, updatePwd, ClearALL, clear, delete,
+ * deleteByType) each get a writable database from mHelper, act on it and close it. query,
+ * queryByType and queryALL instead work on
  * a database the caller supplies and return a cursor already moved to the first row. getRecord,
  * asContentValues and insertEncryptValues convert between cursor rows, maps keyed by column name
  * and ContentValues, for use by the base-class conversion path started in encryptedUpdate.
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Each getter reads the cursor's current row, so the cursor must already be positioned, as the
-	 * ones returned by query and queryALL are.
+	 * ones returned by query, queryByType and queryALL are.
 	 */
 	public String getColumn_PID(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(COLUMN_PID));
@@ -297,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of one CA type, whatever its PID and UID. The type is compared exactly as
+	 * stored, so a caller that encrypts what it inserts must encrypt it here too. Rows whose
+	 * CA_TYPE is NULL never match.
+	 * @param type
+	 * @return the number of rows deleted, or -1 if the delete failed
+	 */
+	public int deleteByType(String type) {
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			return db.delete(TABLE_NAME, COLUMN_TYPE + " = ?", new String[] { type });
+		} catch(Exception e) {
+			Log.e(DATABASE_NAME, "CATable.deleteByType exception", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return -1;
+	}
+
 	public void delete(String pid, String uid) {
 		SQLiteDatabase db = null;
 		try {
@@ -332,6 +354,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Finds every row of one CA type. The type is compared exactly as stored, and rows whose
+	 * CA_TYPE is NULL never match.
+	 */
+	public Cursor queryByType(SQLiteDatabase db, String type) {
+		Cursor cursor = null;
+		try {
+			// Returns a cursor on the first matching row, which the caller must close. Null means
+			// that no row has this type or the query failed.
+			cursor = db.query(TABLE_NAME, null, COLUMN_TYPE + " = ?", new String[] { type }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					return cursor;
+				else
+					cursor.close();
+			}
+		} catch(Exception e) {
+			Log.e(DATABASE_NAME, "CATable.queryByType exception", e);
+		}
+		return null;
+	}
 	
 	public Cursor queryALL(SQLiteDatabase db) {
 		Cursor cursor = null;
